Every update that reaches this observer does more view work than it needs to. The excess-amount branch goes back to the fragment's binding separately for each of its four views, on every value. The amount branch sets its text even when the same string is already on screen, which makes the view redo its text work for nothing. Please make repeated updates cheap on the payment screen. What the cashier sees must stay the same, including after the fragment's views are rebuilt. An amount that has not changed no longer needs to be set again.

Both branches of onChanged run on the main thread for every emitted value, and both repeat work whose answer they already had. In the branch for type 0, one Boolean costs four calls to getBinding(): one each for dividerRadio, rbExcessAmount, rbAddToAccount and tvSurplusHint. The propertyDelegates array on the fragment suggests that getBinding() probably runs through a property delegate, so each call is likely more than a plain field read. In the other branch the string goes straight to tvAmount.setText, with no look at what the view already shows.

The setText call is the more expensive of the two. TextView does not compare the new text with the old: it replaces its content, rebuilds its text layout and invalidates, and it may request a layout pass from its parents. If "120,000" arrives twice in a row, the present line does all of that twice for the same picture. With the comparison in place, the first "120,000" is set, the second matches getText(), and the view is left alone. A following "95,000" differs and is set as usual.

I compare against the view's own text and not against a string remembered in the observer. A remembered string would be wrong as soon as the view is rebuilt or something else writes to it, because the observer would then skip a value the screen is not showing. Asking the view costs one getText() and is right in both situations. TextUtils.equals compares characters across CharSequence types, so it does not matter what kind of sequence the view hands back.

For the visibility branch I keep the three companion views in fields, together with the divider they were resolved with. Each update still asks the binding for dividerRadio. If it is the same instance as before, the other three must belong to the same binding and can be reused; if it is a different one, they are all resolved again. For three updates of true, true, false on one view tree, the present lines make twelve getBinding() calls, while the new ones make four on the first update and one on each of the next two, so six in all.

The obvious alternative is a local variable holding the binding for the length of one update. It would also bring the count down, but it makes this class name the generated binding type, whereas the fields stay with the view types it already imports. Skipping the whole branch when the Boolean repeats is tempting too, but I reject it: if other code has changed one of these visibilities in between, today's observer puts it right on the next value, and I want that to remain. So all the setVisible calls still run every time.

Order matters in a few spots. The null check on the Boolean stays ahead of any view change, and the checks on the two radio buttons stay next to their own setVisible calls, so a failure surfaces at the same point as now. The divider is stored last, so if a lookup throws halfway, the next update resolves everything again instead of trusting a half-filled set. A null tvSurplusHint is stored as null and still leads to the early return.

There are two costs. The observer now holds on to the last view tree it touched, so it should be confirmed that it is registered against the view's lifecycle and dropped along with the view; otherwise the old views stay reachable until the next update. Also, a repeated amount no longer reaches setText, so a text watcher on tvAmount would not fire for it, and styling on identical characters would survive. For an amount label neither is probably relied on. A null string never equals the view's text, so it still goes to setText as today.

A test should pin down that an equal amount does not reach setText and a different one does, and that true then false leaves the divider and radio buttons hidden with the hint shown. The most valuable case swaps the binding between two updates and checks that the new views change, not the old ones. One more should alter a radio button's visibility from outside and confirm that a repeated value restores it.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import androidx.lifecycle.Observer;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,14 @@
      */
     public final int type;
     public final OrderPayFragment fragment;
+    /**
+     * Views kept from an earlier update, used by type 0 only. They all come from the binding that
+     * returned dividerRadio and are resolved again once the binding returns another divider.
+     */
+    private View dividerRadio;
+    private AppCompatRadioButton rbExcessAmount;
+    private AppCompatRadioButton rbAddToAccount;
+    private AppCompatTextView tvSurplusHint;
 
     public OrderPayExcessAmountObserver(OrderPayFragment orderPayFragment, int type) {
         this.type = type;
@@ -46,20 +56,29 @@
                 if (!orderPayFragment.excessEnabled) {
                     return;
                 }
+                // The divider is looked up on every update, so that a rebuilt view tree is noticed.
                 View view = orderPayFragment.getBinding().dividerRadio;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.dividerRadio");
                 // A null Boolean throws here, before any view is changed.
                 Intrinsics.checkNotNullExpressionValue(areTabsActive, "it");
+                // The same divider means the same binding, so the other views are still current.
+                // The divider is stored last, so that a failed lookup is repeated next time.
+                if (view != this.dividerRadio) {
+                    this.rbExcessAmount = orderPayFragment.getBinding().rbExcessAmount;
+                    this.rbAddToAccount = orderPayFragment.getBinding().rbAddToAccount;
+                    this.tvSurplusHint = orderPayFragment.getBinding().tvSurplusHint;
+                    this.dividerRadio = view;
+                }
                 // True shows the divider and both radio buttons and hides the surplus hint. False
                 // does the reverse.
                 ViewUtils.setVisible(view, areTabsActive.booleanValue());
-                AppCompatRadioButton rbExcessAmount = orderPayFragment.getBinding().rbExcessAmount;
+                AppCompatRadioButton rbExcessAmount = this.rbExcessAmount;
                 Intrinsics.checkNotNullExpressionValue(rbExcessAmount, "binding.rbExcessAmount");
                 ViewUtils.setVisible((View) rbExcessAmount, areTabsActive.booleanValue());
-                AppCompatRadioButton rbAddToAccount = orderPayFragment.getBinding().rbAddToAccount;
+                AppCompatRadioButton rbAddToAccount = this.rbAddToAccount;
                 Intrinsics.checkNotNullExpressionValue(rbAddToAccount, "binding.rbAddToAccount");
                 ViewUtils.setVisible((View) rbAddToAccount, areTabsActive.booleanValue());
-                AppCompatTextView tvSurplusHint = orderPayFragment.getBinding().tvSurplusHint;
+                AppCompatTextView tvSurplusHint = this.tvSurplusHint;
                 // The binding can hold null for this view, so it is checked. When it is null, the
                 // changes above are already applied.
                 if (tvSurplusHint == null) {
@@ -72,8 +91,12 @@
                 String amountText = (String) value;
                 kPropertyArr = OrderPayFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(orderPayFragment2, "this$0");
-                // The string is written into the amount text as received, with no formatting here.
-                orderPayFragment2.getBinding().tvAmount.setText(amountText);
+                TextView tvAmount = orderPayFragment2.getBinding().tvAmount;
+                // The string is shown as received, with no formatting here. A view that already
+                // shows it is left alone, because setText redoes its text layout even then.
+                if (!TextUtils.equals(tvAmount.getText(), amountText)) {
+                    tvAmount.setText(amountText);
+                }
                 return;
         }
     }
